A TechniqueDiagramSelectOption popup takes its selected id when it is built and keeps it for good. Showing the same popup again after the choice has changed ticks the old option and says nothing about where the new one is. Please let callers change the selection on an existing popup through setSelectId(int). The tick should move to the new option, and the list should show the first group that holds it, scrolled to its row. An id that no group holds should clear the tick and leave the current tab alone. Popups that never use this must behave as they do now.

The popup is built once and can be shown many times: the header comment says the constructor builds one PopupWindow, and showAround or showCenter sizes and shows that same window. The same comment says each row shows a tick when its option id equals mSelectId. That id arrives through the constructor, and the class offers callers no way to replace it. So the window is meant for reuse, while the mark inside it is frozen at whatever was selected on the day it was built. A caller who wants a correct tick has to throw the popup away and construct another.

Moving the tick alone would not be enough. The constructor ends with setSelection(0) on the tab bar and switchLayerType(0), so a fresh popup lists group 0 whatever the selected id is. If the new option sits in another group, its tick is there but behind a tab the user has not opened. Changing the selection should therefore also bring up the group that holds the option, and scroll the list to its row in case the group is longer than the window.

I considered having the constructor itself open on the selected option's group. That would change what existing callers see on first show whenever the selected option sits in a later group, and the test code already builds a popup with selected id 4 whose first group holds ids 1 and 2, so that starting state may well be relied on. I also considered updating the id automatically when a row is tapped, but the listener may decline the choice, and then the tick would claim something untrue. An explicit setSelectId leaves both decisions with the caller and alters nothing for those who do not call it.

To do this after construction I need the tab bar and the list view again. Both are locals in the constructor at present, so I turn them into fields under the same names, next to the window and the content view. The rest of the constructor then reads exactly as before. Looking them up by id on each call would work too, but holding them matches how the adapter is already kept.

The search walks the groups in order and stops at the first one containing the id. For the match I follow the pair of calls the constructor ends with: setSelection on the tab bar, then switchLayerType with the same index. Selecting the tab probably triggers a refill through the check listener already, but when the right tab is already checked it may well not, and the tick must still move. Calling switchLayerType directly covers that case, and a second refill with the same options is harmless. Only then do I set the list position, so it applies to the new contents.

Take a popup with ids 1 and 2 in the first group and 3 and 4 in the second, built with selected id 4. Today it opens on the first group with no tick in sight, and id 4 stays the marked one for the life of the object. With the new method, setSelectId(2) finds group 0, row 1, and moves the tick there. Calling setSelectId(4) instead finds group 1, row 1, so the second tab opens with its second row ticked.

For an id that is in no group, say 9, there is no tab to move to. The search finds nothing and the list only has its views invalidated, which makes the visible rows bind again and drop the old tick while the tab stays put. Null entries in an option array are skipped in the search. I bound the loop by the number of group names, since an array beyond that has no tab to select. An id that appears in two groups resolves to the earlier one, even when the later tab is open, and the method's comment says so.

A test should pin down the move across groups, the move within the tab already open, and the unknown id, checking the checked tab as well as the ticks. It should also confirm that a popup on which the method is never called still starts on the first group. The header comment needs a sentence too, because it describes how the tick is decided and would otherwise leave out that the id can change.

@@ -2,7 +2,8 @@
  * Shows a popup list of options split into group tabs, and reports the tapped option's id to the
  * listener together with mAction. The constructor builds one PopupWindow and fills the list with
  * group 0. Switching tabs refills the shared adapter from the mOption array at the tab's index.
- * Each row shows a tick when its option id equals mSelectId. showAround or showCenter then sizes
+ * Each row shows a tick when its option id equals mSelectId. setSelectId changes that id on a popup
+ * already built and moves to the tab and row that hold it. showAround or showCenter then sizes
  * and shows that same window.
  */
 package com.drateto.finance.td;
@@ -51,6 +52,8 @@
 	private LayoutInflater mInflater = null;
 	private View contentView = null;
 	private PopupWindow mWindow = null;
+	private SegmentedRadioGroup srg_layer_group = null;
+	private ListView lst_layer_list = null;
 	
 	private DratetoListAdapter adapter_layer_list = new DratetoListAdapter();
 	
@@ -80,7 +83,7 @@
 		
 		((TextView) contentView.findViewById(R.id.lbl_title)).setText(mTitle);
 		
-		SegmentedRadioGroup srg_layer_group = (SegmentedRadioGroup) contentView.findViewById(R.id.srg_layer_group);
+		srg_layer_group = (SegmentedRadioGroup) contentView.findViewById(R.id.srg_layer_group);
 		srg_layer_group.setOnCheckedChangeListener(this);
 		
 		// With one group the tab bar is hidden and only mOption[0] is ever listed.
@@ -100,13 +103,48 @@
 			srg_layer_group.setVisibility(View.GONE);
 		}
 		
-		ListView lst_layer_list = (ListView) contentView.findViewById(R.id.lst_layer_list);
+		lst_layer_list = (ListView) contentView.findViewById(R.id.lst_layer_list);
 		lst_layer_list.setAdapter(adapter_layer_list);
 		lst_layer_list.setOnItemClickListener(this);
 		
 		// The list is filled for group 0 directly here, not left to the tab's check listener.
 		srg_layer_group.setSelection(0);
 		switchLayerType(0);
+	}
+	
+	/**
+	 * Moves the tick to the option with the given id, so that one popup can be shown again after
+	 * the selection has changed. The first group holding the id is opened and its row scrolled to.
+	 * When no group holds the id, the tick is cleared and the current tab stays.
+	 */
+	public void setSelectId(int selectId) {
+		mSelectId = selectId;
+		
+		for(int i = 0; i < mGroup.length; i++) {
+			int position = findSelected(mOption[i]);
+			
+			if(position >= 0) {
+				// Refilled directly as well, since the tab may already be the checked one.
+				srg_layer_group.setSelection(i);
+				switchLayerType(i);
+				lst_layer_list.setSelection(position);
+				return;
+			}
+		}
+		
+		// Same options as before, but the visible rows must drop the old tick.
+		lst_layer_list.invalidateViews();
+	}
+	
+	/**
+	 * Returns the row of the option whose id is mSelectId, or -1 when the group does not hold it.
+	 */
+	private int findSelected(Option[] options) {
+		for(int i = 0; i < options.length; i++) {
+			if(options[i] != null && options[i].getId() == mSelectId) return i;
+		}
+		
+		return -1;
 	}
 	
 	public void showAround(final View parent) {
